Tests that run against the in-process studio can check what the screen shows, but not what the app asked for. A wrong method, a missing query field, a wrong request body or a call to the wrong host passes unnoticed unless each handler does its own bookkeeping, and the redirect throws the host away altogether. Tests should be able to read back every request that reached a studio route, including the host the app meant, and wait for a particular one, with a telling failure if it never comes. Existing tests and handlers must keep working as written.

The studio is one-way at present. A route in testStudio hands the exchange to its handler and then closes it, and nothing about the request outlives that moment. A test that cares whether the app sent a POST or which query it attached has to smuggle that out of the handler itself, in a variable shared between the server's thread and the test's thread.

The host is worse, because not even a handler can recover it. openConnection builds a new address from the studio property and u.file, so the host is gone before the request leaves the app. If the app asks host A where it should ask host B, with the same path, the studio answers just the same and the test stays green. For an app whose https traffic is all folded onto one local server, that is a real blind spot.

Take an app that opens path /lijst with query soort=rood+glas on some host H. Under the present lines u.file is "/lijst?soort=rood+glas", the handler for /lijst answers, the exchange closes, and the test has nothing to look at. With the new lines studioVerzoeken holds one entry with methode "GET", gastheer H, pad "/lijst", query "soort=rood+glas" and an empty tekst, and veld("soort") on it gives "rood glas".

For the host I considered noting each address in openConnection itself, in a list. That has two drawbacks. Opening a connection object is not yet sending a request, so the list could contain calls that never happen. And a stream handler factory can be set only once per JVM, while Robolectric probably loads these helpers again in another class loader for some test classes; the factory that stays in force would then fill a list that the later tests do not read.

So the host travels with the request instead, as one extra request header that the recording side reads back. That needs no shared state between the redirect and the test, and it ties the host to exactly the request it belongs to. The cost is that handlers see one more header than before. Only a handler that compares the complete set of headers would notice, which I consider unlikely. A request sent straight to the studio's port without the redirect carries no such header, so gastheer is nullable. The port of the original address is still dropped, and the comment says so.

The noting belongs in the route, before the handler is called. If it came after, a handler that throws would leave no trace of the request that provoked it, which is exactly when a test author wants to see it. The call to the handler and the close after it keep their order.

The body is the delicate part. A request stream can be read only once, so reading it for the record would leave a handler that parses the body with nothing. HttpExchange offers setStreams for this: I read all the bytes, put a fresh ByteArrayInputStream over them in place, and pass null for the output side, which leaves the answer's stream alone. For a POST with body "aantal=3" the record has tekst "aantal=3", and a handler that reads requestBody afterwards gets the same eight bytes. The one shift is that the whole body is now taken in before the handler starts, which is harmless for small test requests.

Where the record lives also matters. testStudio returns an HttpServer, and tests probably hold that value to stop it, so I do not want to change the return type. A property next to the function keeps every existing call compiling. Each call to testStudio makes its own list and the property points to the newest one. Clearing one shared list would be simpler, but a late request to a server from an earlier test would then land in the next test's record; with a list per server it goes to the old list, which nobody reads any more.

Requests are added on the server's thread and read on the test's thread. A CopyOnWriteArrayList covers that: a test can iterate while a request arrives without a ConcurrentModificationException, and the property itself is volatile. Its setter is private, so a test cannot swap the record by accident, and its type is the read-only List. Before any studio starts it is simply empty.

Reading a query by hand in each test invites sloppy string comparisons, so the record offers veld, which splits on "&" and on the first "=" only and decodes both halves. With query "a=1=2&vlag", veld("a") gives "1=2", veld("vlag") gives an empty string, and veld("b") gives null. A request with no query has query null, and veld then gives null for any ordinary name. The raw query stays available for tests that care about the encoding, whereas pad is the decoded path.

Waiting needs a helper of its own. wachtOpVerzoek runs on wachtTot, so the main looper keeps turning while the request is pending, and then looks in the record once more. If there is still no match it throws an AssertionError that states what was sought and what did arrive, for example "No POST /bestel; the studio got: [GET H/lijst?soort=rood+glas]". I leave wachtTot itself alone, since tests rely on how it behaves now. It is worth saying in the comment that an arrived request is not yet an answer on the screen; a test that goes on to read texts still has to wait for those.

There is one limit to keep in mind. Only requests that fall under a registered route pass through the recording, so a path without a route is still answered by the server itself and does not appear. I could register a catch-all for those, but that would replace the server's own answer with mine, and a test may lean on it. Conversely, a route also serves longer paths that begin with its own, and there the record shows the path actually asked, not the route's name.

Tests for this should pin down four things: that a handler still reads a POST body that has also been recorded, that gastheer is the host of the https address, that a second testStudio starts with an empty record, and that wachtOpVerzoek returns the first of two matching requests.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by every test class. testStudio starts an in-process HTTP server and points
- * the https redirect at its port. wachtTot alternates idling the main looper with short sleeps so
+ * the https redirect at its port. studioVerzoeken keeps what the app asked of it, and
+ * wachtOpVerzoek waits for one such request.
+ * wachtTot alternates idling the main looper with short sleeps so
  * that answers from other threads can land. alleViews, zichtbareTeksten and vind walk the view
  * tree in layout order to read and find what the screen shows.
  */
@@ -12,10 +14,13 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -30,11 +35,13 @@
             } else {
                 object : URLStreamHandler() {
                     /**
-                     * Only the file part, the path plus any query, is kept, so the original host
-                     * and port are dropped.
+                     * Only the file part, the path plus any query, is kept in the address. The
+                     * original port is dropped; the original host goes along in a header, so that
+                     * the studio can note it.
                      */
                     override fun openConnection(u: URL): URLConnection =
                         URL("http://" + System.getProperty("studio") + u.file).openConnection()
+                            .apply { setRequestProperty(GASTHEER, u.host) }
                 }
             }
         }
@@ -43,7 +50,58 @@
     }
 }
 
-/** A studio server inside the test: each path answers through its own handler. */
+/** The request header that carries the host of the app's own https address. */
+private const val GASTHEER = "X-Gastheer"
+
+/** One request as it reached a route of the studio. */
+class StudioVerzoek(
+    val methode: String,
+    /** The host the app meant, or null when the request did not come through the redirect. */
+    val gastheer: String?,
+    val pad: String,
+    /** The query as sent, still encoded, or null when there was none. */
+    val query: String?,
+    val tekst: String
+) {
+    /** The decoded value of the first query field with this name, or null without such a field. */
+    fun veld(
+        naam: String
+    ): String? =
+        query.orEmpty()
+            .split("&")
+            .map { it.split("=", limit = 2) }
+            .firstOrNull { URLDecoder.decode(it[0], "UTF-8") == naam }
+            ?.let { URLDecoder.decode(it.getOrElse(1) { "" }, "UTF-8") }
+
+    override fun toString(): String =
+        methode + " " + gastheer.orEmpty() + pad + (query?.let { "?$it" } ?: "")
+}
+
+/** The requests to the studio that was started last, in order of arrival. */
+@Volatile
+var studioVerzoeken: List<StudioVerzoek> = emptyList()
+    private set
+
+private fun noteer(
+    exchange: HttpExchange
+): StudioVerzoek {
+    val bytes = exchange.requestBody.readBytes()
+    // The body can be read only once, so the handler gets the same bytes from a new stream.
+    // The null leaves the stream of the answer as it is.
+    exchange.setStreams(ByteArrayInputStream(bytes), null)
+    return StudioVerzoek(
+        exchange.requestMethod,
+        exchange.requestHeaders.getFirst(GASTHEER),
+        exchange.requestURI.path,
+        exchange.requestURI.rawQuery,
+        String(bytes)
+    )
+}
+
+/**
+ * A studio server inside the test: each path answers through its own handler, and each request
+ * to such a path is kept in studioVerzoeken.
+ */
 fun testStudio(
     routes: Map<String, (HttpExchange) -> Unit>
 ): HttpServer {
@@ -52,14 +110,19 @@
         InetSocketAddress("127.0.0.1", 0),
         0
     )
+    // A list per server: a late request to an earlier studio stays out of this one's record.
+    val ontvangen = CopyOnWriteArrayList<StudioVerzoek>()
     routes.forEach { (pad, handler) ->
         server.createContext(pad) {
+            // Noted first, so that a request whose handler fails is kept as well.
+            ontvangen.add(noteer(it))
             handler(it)
             // The route closes each exchange here, so handlers only write their answer.
             it.close()
         }
     }
     server.start()
+    studioVerzoeken = ontvangen
     System.setProperty(
         "studio",
         "127.0.0.1:" + server.address.port
@@ -93,6 +156,20 @@
     }
 }
 
+/**
+ * Waits until the app has sent this request to the studio and returns the first one that matches.
+ * Its answer may not be on the screen yet; wait for that with wachtTot.
+ */
+fun wachtOpVerzoek(
+    methode: String,
+    pad: String
+): StudioVerzoek {
+    val zoek = { studioVerzoeken.firstOrNull { it.methode == methode && it.pad == pad } }
+    wachtTot { zoek() != null }
+    return zoek()
+        ?: throw AssertionError("No $methode $pad; the studio got: $studioVerzoeken")
+}
+
 /** All views under this one, in screen order. */
 fun alleViews(
     view: View
